The retirement countdown shown for an employee reads "0 hari menuju masa purnabakti" both on the retirement date itself and for any date already passed, even years ago. Someone reading the card cannot tell a person who retires today from one who left long ago, and the text still claims that retirement lies ahead. On the day itself the text should read "Hari ini memasuki masa purnabakti", and after that date "Sudah memasuki masa purnabakti". Dates still to come keep the present day count and wording, and date text of an unexpected length still gives an empty string.

The countdown builds two calendars, one for now and one for the retirement date, subtracts them, and clamps the difference with Math.max(0L, ...). The clamp is where the information goes missing: a negative difference and a difference of zero both become 0, and the only return after it places the count in front of " hari menuju masa purnabakti". The sign that would separate a passed date from today's date is thrown away just before the text is made.

Take 10 June 2025 at 09:30 as the current moment. Today "2025-06-10" gives "0 hari menuju masa purnabakti", and so does "2019-03-01", although the second person has been retired for more than six years. With the new lines the first gives "Hari ini memasuki masa purnabakti" and the second "Sudah memasuki masa purnabakti". A date of "2025-06-15" is five whole days ahead and, with no clock change in between, gives "5 hari menuju masa purnabakti" both before and after.

The simplest idea, testing whether the day count is 0, does not work, because the count reaches 0 in both cases. Dropping the clamp and looking at the sign of the converted days is not safe either. The two calendars come from two separate Calendar.getInstance() calls, so the retirement calendar can carry a time a few milliseconds later than now. Yesterday would then be slightly less than one day back, and since the conversion truncates toward zero it would turn into 0 and pass for today.

So I compare the two instants rather than the counts, and I make that comparison exact by cloning now for the retirement calendar. Year, month and day are then overwritten from the text while hour, minute, second and millisecond stay identical. When the date is today the two calendars are equal, and compareTo gives 0; an earlier date gives a negative result and a later one a positive result. Without the clone, the same-day case would depend on whether the clock ticked between the two calls, which is a poor basis for choosing a message.

Once the passed and same-day cases have returned, the difference is always positive, so the clamp has nothing left to do and its comment would be false. I drop both. The calDiff calendar goes with them: it is filled from the same subtraction and plays no part in the returned text. The conversion to days stays as it is, so the count for future dates follows the same arithmetic. One corner survives from today: in a zone that moves its clocks forward, a retirement date of tomorrow can be only 23 hours off and still read as 0 days ahead. That is a question of rounding, separate from this need, and I leave it alone.

I considered telling the reader how many days ago retirement began, to mirror the countdown. I decided against it. A placeholder such as "0000-00-00" has the right length and is accepted by the lenient calendar, so it would produce an absurdly large number on screen. A plain sentence is still wrong for such a value, but no more so than the zero it shows now, and a count adds little for someone who has already left.

The method keeps its name, its return type and the empty string for text that is not ten characters long. ObserverDispatcher puts the result straight into a text view, so it picks up the new wording with no work of its own. Whether any other code matches on the old "0 hari" text still has to be checked, though it is probably only displayed. The three wordings become constants next to each other, so they can be read and adjusted together; being static, they stay out of what Gson maps by default.

Tests should build their dates from the current day: today, yesterday, a date several years back, and one a few days ahead. Yesterday matters most, as it guards against truncation making it look like today. The today case is worth repeating in a loop, since a regression to two separate clock readings would fail only now and then. A nine-character date should still give an empty string.

@@ -4,7 +4,8 @@
  * Parcelable, with the int id first and seven strings after it. The constructor rejects null for
  * every string, so instances built directly or from a parcel carry complete text fields.
  * getDaysUntilRetirement turns the tmtpensiun date text into a countdown message of whole days
- * from the current moment, and equals, hashCode and toString cover all eight fields.
+ * from the current moment, with separate wordings for the retirement date itself and for a date
+ * already passed. equals, hashCode and toString cover all eight fields.
  */
 package app.pension2;
 
@@ -18,6 +19,15 @@
 
 
 public final class PensionEmployee implements Parcelable {
+
+    // Follows the day count while the retirement date is still ahead.
+    private static final String COUNTDOWN_SUFFIX = " hari menuju masa purnabakti";
+
+    // Shown on the retirement date itself.
+    private static final String RETIRES_TODAY_TEXT = "Hari ini memasuki masa purnabakti";
+
+    // Shown from the day after the retirement date onwards.
+    private static final String ALREADY_RETIRED_TEXT = "Sudah memasuki masa purnabakti";
 
     @com.google.gson.annotations.SerializedName("id")
     private final int id;
@@ -73,7 +83,11 @@
     };
 
 
-    // Expects tmtpensiun as yyyy-MM-dd; any other length yields an empty string
+    /**
+     * Expects tmtpensiun as yyyy-MM-dd; any other length yields an empty string. A date after
+     * today gives the number of whole days left, today's date gives RETIRES_TODAY_TEXT and an
+     * earlier date gives ALREADY_RETIRED_TEXT. Today is taken in the default time zone.
+     */
     public final String getDaysUntilRetirement() {
         String tmtPensiun = tmtpensiun;
         // Throws if tmtpensiun is null, before any length check or parsing.
@@ -84,7 +98,9 @@
         // positions 4 and 7 are never examined.
         if (tmtPensiun.length() == 10) {
             Calendar now = Calendar.getInstance();
-            Calendar retirementDate = Calendar.getInstance();
+            // Cloned rather than read from the clock again, so that both calendars carry the same
+            // time of day down to the millisecond and can be compared by date.
+            Calendar retirementDate = (Calendar) now.clone();
 
             // Substring end indexes are exclusive, so (0, 4), (5, 7) and (8, 10) pick out the
             // four-digit year, the two-digit month and the two-digit day.
@@ -107,17 +123,24 @@
             // first day of the following month.
             retirementDate.set(Calendar.YEAR, Integer.parseInt(yearStr));
 
-            Calendar calDiff = Calendar.getInstance();
-            calDiff.setTimeInMillis(retirementDate.getTimeInMillis() - now.getTimeInMillis());
-
-            // Clamped at zero, so a date already passed gives a count of 0 with the same wording.
-            long diffInMillis = Math.max(0L, retirementDate.getTimeInMillis() - now.getTimeInMillis());
+            // The instants are compared instead of the day counts, because the conversion below
+            // would also turn a difference of less than a day into 0.
+            int order = retirementDate.compareTo(now);
+            if (order < 0) {
+                return ALREADY_RETIRED_TEXT;
+            }
+            if (order == 0) {
+                return RETIRES_TODAY_TEXT;
+            }
+
+            // Always positive here, as passed dates and today have returned above.
+            long diffInMillis = retirementDate.getTimeInMillis() - now.getTimeInMillis();
             // The conversion truncates toward zero, so a difference of 36 hours gives 1 day.
             long days = TimeUnit.DAYS.convert(diffInMillis, TimeUnit.MILLISECONDS);
 
             // For a difference of 5 days the result is "5 hari menuju masa purnabakti": the count
             // is placed in front of fixed text.
-            return days + " hari menuju masa purnabakti";
+            return days + COUNTDOWN_SUFFIX;
         }
 
         return "";
